There is no way to abandon a rearrangement on the channel screen. Tap moves made while editing are saved at once, and the back arrow saves a changed order and closes. The system back key, by contrast, drops a pending drag and never announces a changed list. Editing should save only when the user finishes it. Back while editing, by arrow or system key, should restore both grids as they were when editing began and stay on the screen. Otherwise both should leave alike, announcing any change. Editing should be unavailable until the channels have loaded, so an empty order is never saved.

The screen keeps its working arrangement in allAdapter and moreAdapter, and the saved order is the JSON written by ShareprefManager.saveTagData. At present those two drift apart in different ways depending on the gesture. A tap move ends in notifyDataSetChanged, which writes the displayed list immediately, whether or not isEdit is true. A drag only sets isChange, and its result is written when Click ends edit mode or when the arrow's listener finds isEdit and isChange both true.

The consequence is that edit mode has a finish but no cancel. Someone who removes the wrong channel while editing has already overwritten the saved order, and nothing remembers what it was. The arrow does not help either, because it treats back during an edit as a request to save and close.

The system back key is a separate gap. The present handling of back sits entirely in the click listener on iv_back, so the key neither writes a pending drag nor posts IndexChangeEvent(0). After a tap move, the order is saved but whoever listens for the event is not told, and two controls that users regard as the same behave differently.

I want one rule: during edit mode the adapters are a draft, and Click is the only thing that commits it. Outside edit mode there is no draft, so a tap move keeps being written at once, as it is now. That means notifyDataSetChanged writes only when isEdit is false, and the moreAdapter callback must lose its own direct write. That write is already redundant today, since the next line calls notifyDataSetChanged, but under the new rule it would also leak the draft into the saved order.

To cancel, I need the state from the moment editing began. The code suggests one alternative, which is to read the saved JSON again and rebuild both grids from it. I prefer copying the two lists in memory. The saved JSON holds only the displayed list, so the extra grid would have to be derived again from the server list, which would have to be kept anyway, and the extra grid's order would not necessarily come back as the user last saw it. The copy must be a new ArrayList, because the tap callbacks call add and remove on the adapters' own data and would otherwise alter the remembered list too.

isChange has to be part of that remembered state. It records whether the displayed list has changed since the screen opened, and it decides whether leaving posts an event. If cancelling always set it to false, a move made before the edit and already saved would never be announced. If cancelling left it alone, an abandoned drag would cause a needless event with index 0. Restoring the value from the start of the edit avoids both errors.

Take a displayed grid of A, B, C, an extra grid of D, and isChange false. The user enters edit mode and taps C away. Under the present lines the saved order becomes A, B at once, and pressing the arrow saves A, B again, posts IndexChangeEvent(0) and closes. Under the new lines the saved order remains A, B, C. Back puts A, B, C and D where they were, sets isChange to false and stays on the screen, and a second back closes it without an event.

Now suppose D is tapped before editing starts. The saved order becomes A, B, C, D and isChange is true, both today and afterwards. If the user then enters edit mode, drags D forward and presses back, the grid returns to A, B, C, D and isChange returns to true. The next back therefore still posts index 0, which is correct because that first move really was saved.

Both routes out should share their decisions. The arrow and the onBackPressed override each ask first whether there is an edit to cancel, and only otherwise post the change and leave. The arrow keeps calling finish, while the override passes on to super.onBackPressed, so whatever the base class does for the key still happens. I assume CnoBaseActivity leaves that method open, as an ordinary activity base does; compiling will settle it.

Cancelling and finishing also need the same switch of the screen: the two texts, the long-press setting, setOnEnter and the refresh of the displayed grid. These statements currently live in Click behind a toggle. I want them in one function that takes the wanted mode, so that cancelling cannot leave the button reading as if editing were still active. Click then only chooses between saving the draft and remembering the lists before it switches the mode.

Click has another weakness that matters more once it is the sole commit point. It does not check whether any channels have arrived. If the request fails and the user presses the button twice, the second press writes whatever allAdapter holds, which is probably an empty list, over a good saved order. A flag set at the end of initListData lets Click return early until there is something to arrange.

The category result is observed, so a second list could arrive while the user is editing. I do not know whether NewsVm ever delivers twice, but the handling is small. Such a list replaces both grids and so discards the draft. In that case isChange goes back to its value from the start of the edit and the lists are remembered afresh; otherwise a later back would bring the outdated grids back.

There is one cost to accept. If the activity is recreated during an edit, tap moves that were previously already saved are now lost, as an unsaved drag is today. That is consistent with an edit counting only once it is finished, and the user is left with the last finished order. MainPublishFragment refers to the activity only by its class, and MainTabsJobsTest checks only the class name of the opened component, so neither is affected.

Tests should pin down the saved JSON and the events rather than the flags. A tap move in edit mode must leave the saved order untouched until Click, and the same move outside edit mode must still write it. Back during an edit must restore both grids and keep the activity open, through the arrow and through the key. After a finished change, each of the two must post index 0 exactly once when leaving. Finally, two presses of the button before any list has loaded must leave an existing saved order as it was.

@@ -1,9 +1,11 @@
 /*
  * Lets the user arrange news categories between a displayed grid and an extra grid, using the list
  * from NewsVm merged with an order saved through ShareprefManager. initListData splits the server
- * list between the two adapters. Taps in either grid move an item across and re-save the displayed
- * list as JSON. Click toggles edit mode, which enables long-press dragging and blocks opening a
- * channel. Leaving by back or by tapping a channel posts an IndexChangeEvent.
+ * list between the two adapters. Taps in either grid move an item across. Outside edit mode the
+ * displayed list is then re-saved as JSON at once; in edit mode nothing is saved until Click ends
+ * the mode. Edit mode also enables long-press dragging and blocks opening a channel. Back in edit
+ * mode puts both grids back as they were when it began. Leaving by back after a change, or by
+ * tapping a channel, posts an IndexChangeEvent.
  */
 package com.sollerio.news.main.activity
 
@@ -32,28 +34,45 @@
     var  moreAdapter:MoreAdapter?=null
     var  itemTouchHelpCallback: DefaultItemTouchHelpCallback? = null;
     /**
-     * isEdit is true while editing. isChange records that the displayed list was altered and
-     * decides whether back saves and posts an event.
+     * isEdit is true while editing. isChange records that the displayed list was altered since the
+     * screen opened and decides whether leaving by back posts an event.
      */
     var  isEdit:Boolean = false
      var isChange:Boolean= false
+    /**
+     * isLoaded turns true once a category list has been shown. Until then there is nothing to edit.
+     */
+    private var  isLoaded:Boolean = false
+    /**
+     * Both grids and isChange as they were when editing began. cancelEdit goes back to them.
+     */
+    private var  oldAllList=ArrayList<NewsCategoryBean>()
+    private var  oldMoreList=ArrayList<NewsCategoryBean>()
+    private var  oldChange:Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_more_label
     }
 
     override fun initView() {
         findViewById<View>(com.scio.news.R.id.iv_back)!!.setOnClickListener {
-            // Back saves only when editing with a change, because moves made outside edit mode
-            // were already saved by notifyDataSetChanged. Any change posts index 0.
-            if (isEdit && isChange)
-                ShareprefManager.saveTagData(Gson().toJson(allAdapter!!.data), this)
-            if (isChange){
-            EventBus.getDefault()
-               .post(IndexChangeEvent(0))}
-            finish()
+            // Same rule as the system back key: in edit mode back only drops the edit. Outside it
+            // everything is already saved, so leaving just has to announce a change.
+            if (!cancelEdit()) {
+                postChange()
+                finish()
+            }
         }
         initRecycler()
         getCategory()
+    }
+
+    /**
+     * The system back key behaves like the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (cancelEdit()) return
+        postChange()
+        super.onBackPressed()
     }
 
      fun initRecycler(){
@@ -79,7 +98,6 @@
             allAdapter!!.data.add(it)
             moreAdapter!!.data.remove(it)
             isChange=true
-            ShareprefManager.saveTagData(Gson().toJson(allAdapter!!.data),this)
             notifyDataSetChanged()
         }
         findViewById<RecyclerView>(R.id.recycler_all)!!.adapter=allAdapter
@@ -95,8 +113,9 @@
         itemTouchHelpCallback!!.setLongPressDragEnabled(isEdit)
     }
     /**
-     * Runs after every tap move, refreshing both grids and writing the displayed list, so the
-     * saved order follows each move.
+     * Runs after every tap move and refreshes both grids. Outside edit mode it also writes the
+     * displayed list, so the saved order follows each move. In edit mode the move stays unsaved
+     * until Click ends the mode.
      */
     fun  notifyDataSetChanged(){
         allAdapter!!.notifyDataSetChanged()
@@ -104,19 +123,65 @@
         isChange=true
 
 
-        ShareprefManager.saveTagData(Gson().toJson( allAdapter!!.data),this) //缓存顺序
+        if (!isEdit) saveOrder()
     }
     fun   Click(view:View){
-        isEdit=!isEdit
+        // Without a loaded list there is nothing to arrange, and ending the mode would write an
+        // empty order over the saved one.
+        if (!isLoaded) return
+        if (isEdit) {
+            // Moves and drags made in edit mode reach the saved order only here.
+            saveOrder()
+        } else {
+            rememberLists()
+        }
+        showEdit(!isEdit)
+    }
+    /**
+     * Switches edit mode on or off together with the texts, the dragging and the displayed grid.
+     * It saves nothing, so finishing and cancelling can both use it.
+     */
+    private fun   showEdit(edit:Boolean){
+        isEdit=edit
         findViewById<CnoTextView>(R.id.editList)!!.text = if (isEdit) getString(R.string.accomplish) else getString(R.string.edit)
         findViewById<CnoTextView>(R.id.subtitle)!!.text = if (isEdit) getString(R.string.rv_sort) else getString(R.string.Enter_the_channel)
-        // Dragging only sets isChange, so the new order is saved when editing ends or on back.
-        if (isEdit == false) {
-            ShareprefManager.saveTagData(Gson().toJson( allAdapter!!.data),this)
-        }
         itemTouchHelpCallback!!.setLongPressDragEnabled(isEdit)
         allAdapter!!.setOnEnter(isEdit)
         allAdapter!!.notifyDataSetChanged()
+    }
+    /**
+     * Keeps the present state of both grids for cancelEdit. The lists are copied because tap moves
+     * change the adapters' own lists in place.
+     */
+    private fun   rememberLists(){
+        oldAllList=ArrayList(allAdapter!!.data)
+        oldMoreList=ArrayList(moreAdapter!!.data)
+        oldChange=isChange
+    }
+    /**
+     * Drops everything done since editing began and leaves edit mode. Returns false when there is
+     * no edit to drop, in which case back should leave the screen.
+     */
+    private fun   cancelEdit():Boolean{
+        if (!isEdit) return false
+        allAdapter!!.setNewData(oldAllList)
+        moreAdapter!!.setNewData(oldMoreList)
+        // A change saved before this edit still has to be announced, so the old value returns.
+        isChange=oldChange
+        showEdit(false)
+        return true
+    }
+    /**
+     * Announces a changed list when the screen is left by back. Any change posts index 0.
+     */
+    private fun   postChange(){
+        if (isChange){
+            EventBus.getDefault()
+                .post(IndexChangeEvent(0))
+        }
+    }
+    private fun   saveOrder(){
+        ShareprefManager.saveTagData(Gson().toJson(allAdapter!!.data),this) //缓存顺序
     }
     fun   getCategory(){
         showLoading("加载中")
@@ -197,5 +262,12 @@
         allAdapter!!.setOnIndex(fixList.size)
         allAdapter!!.setNewData(allList)
         moreAdapter!!.setNewData(moreList)
+        // A list that arrives in edit mode replaces the unsaved moves, so cancelEdit has to go
+        // back to this list and not to the one before it.
+        if (isEdit) {
+            isChange=oldChange
+            rememberLists()
+        }
+        isLoaded=true
     }
 }
